Every new identity row is created as its own center: the center key is always a copy of the freshly drawn self key. An installation that should belong to an existing center cannot get that center's key on first creation, and the static getters offer neither the center key nor whether this installation is the center. Make it possible to create the identity under a known center key, and to read both facts. A row that already exists must never be altered; the caller should learn whether it matches the requested center. Creation without a center must behave as today.

The identity table holds one row with two keys, idt_self_key and idt_center_key. Having two columns only makes sense if they can differ: one says who this installation is, the other which center it belongs to. Yet the only creation path assigns both from a single nextLong, and the field comment states that equality as the rule at creation. So the table can describe an installation under someone else's center, but nothing in the store ever produces one.

The reading side has the matching gap. There are static getters for the self code and the self key, and none for the center key. Code that wants it has to take the current record and read the field itself, and code that wants to know whether this installation is the center has to know that equal keys mean exactly that. That rule belongs next to the fields, so I want one getter for the key and one boolean question, both with the same precondition as the existing getters: a current record must have been set.

For creation, I add a second entry point on the store, ensureExistsUnder, which takes the center key. It is a required long rather than a nullable or special value on the existing method, because the keys come out of a random draw and no number is set aside to mean that no center was given. The existing ensureExists keeps its signature and its void return, so anything that calls it today compiles and gets the same result.

The two methods share most of their work: load the single row if there is one, otherwise fill a new record, insert it and make it current. Copying that body would leave two places that write the version and self code of a new row, and they could drift apart. I therefore split the body into a private loading step that answers whether a row was adopted, and a private inserting step that receives both keys. Each public method then only decides which keys a new row gets.

The main design question is what to do when a row already exists with a different center key. Overwriting it would silently move an installation from one center to another, and the task rules that out. Throwing would be harsh, since the identity itself is perfectly usable and current should still be set. So the row is adopted as it stands and the method returns whether its center key equals the one asked for. The caller can then ignore a mismatch, report it or stop.

A few values make this concrete. Suppose the table is empty, the wanted center key is 7000 and the random draw gives 1234. Under the present code the only option is ensureExists, which stores 1234 in both columns, and the 7000 has nowhere to go. With the new method the row gets self key 1234 and center key 7000, the call returns true, getCenterKey gives 7000 and isCenter gives false. Plain ensureExists with the same draw still stores 1234 twice, and isCenter is then true.

Now take a table that already holds self key 1234 and center key 1234, and ask for center 7000. The loading step makes that row current, nothing is inserted, and the comparison of 1234 with 7000 returns false. Asking for 1234 on the same row returns true, which is right: the row does carry that center key, and isCenter separately says that this installation is the center itself. The two answers cover different questions, so I keep them apart.

One corner needs care in the new path. If the random self key happened to equal the given center key, the row would look like the center even though it was created as a member. The odds are tiny, but the meaning of isCenter rests entirely on the two keys being different, and drawing again while they are equal costs one short line. The plain path wants equality, so it draws once and passes the same value for both keys.

The behaviour with more than one row should not shift either. The present code adopts a row only when the length is exactly 1; with two rows and assertions disabled it carries on to the creation part. The loading step keeps that condition and answers false in every other case, so the same thing still happens. That is not a good outcome for a table meant to have one row, but changing it is a separate decision. I word the description of the return value so that false does not claim the table is empty.

The self code stays 0 for every new row, including one created under another center. The field comment calls it a local code, so I see no ground for deriving it from the center, and inventing a numbering scheme here would be a guess. The version text likewise stays "1.0", because the row has the same shape and only a different value in an existing column. No column is added and the stored format does not change.

Order of calls matters to whoever uses this. SchemaUpdater treats the IdentityRecord mapping as a special case, probably to make sure the row exists, though that still has to be checked. If plain ensureExists runs first on a fresh database, the row is already its own center and a later request for another center returns false. I considered a static center key set in advance and picked up by ensureExists, but that hides the dependency in global state, whereas the return value makes a late call visible.

Several comments become false or incomplete once this exists. The field comment says the center key is set equal to the self key at creation, which now holds only for an installation that is its own center. The note in getSelfCode names the ways a record becomes current and needs the new method as well. The header describes only ensureExists, so it should mention the second way to create the row, and the description of ensureExists should say that its new row is its own center.

Tests should pin down both creation paths on an empty table: equal keys and a true isCenter after ensureExists, the given center key and a different self key after the new method. With an existing row, they should check that both key values survive a request for another center, that the result is false and that the row is still made current; a request for the matching key should return true. A second call after creation is worth having too, since it must load the same row instead of inserting another.

@@ -1,8 +1,9 @@
 /*
  * Maps the identity table, which is kept to one row, and holds that row in a static field shared
  * by the whole application. IdentityStore.ensureExists loads the row, or inserts one with random
- * keys if none exists, and sets it as current. The static getters read from that record
- * afterwards.
+ * keys if none exists, and sets it as current. IdentityStore.ensureExistsUnder does the same, but
+ * a row it inserts takes the center key given by the caller. The static getters read from that
+ * record afterwards.
  */
 package com.cm55.gs.db;
 
@@ -37,7 +38,7 @@
   @Column
   public long idt_self_key; // ランダムID
   @Column
-  public long idt_center_key; // 作成時はidt_self_keyと同じ値をセットする。
+  public long idt_center_key; // センターのキー。自身がセンターの場合はidt_self_keyと同じ値になる。
 
   //
   // IDレコードはこのアプリ上でどこからでもシングルトンで使えるようにする
@@ -57,7 +58,8 @@
 
   /** IDコード */
   public static Integer getSelfCode() {
-    // Throws NullPointerException if no record has been set through setCurrent or ensureExists.
+    // Throws NullPointerException if no record has been set through setCurrent, ensureExists or
+    // ensureExistsUnder.
     return getCurrent().idt_self_code;
   }
 
@@ -65,6 +67,23 @@
   public static long getSelfKey() {
     // Same precondition as getSelfCode.
     return getCurrent().idt_self_key;
+  }
+
+  /** センターのキー */
+  public static long getCenterKey() {
+    // Same precondition as getSelfCode.
+    return getCurrent().idt_center_key;
+  }
+
+  /**
+   * 自身がセンターである場合にtrueを返す。
+   * <p>
+   * 自身のキーとセンターのキーが等しければ、自身がセンターである。
+   */
+  public static boolean isCenter() {
+    // Same precondition as getSelfCode.
+    IdentityRecord rec = getCurrent();
+    return rec.idt_self_key == rec.idt_center_key;
   }
 
   /**
@@ -90,9 +109,42 @@
      * <p>
      * IDテーブルに、常にIDレコードが１つ存在させる。
      * <p>
-     * レコードがない場合は、新規作成してインサートする。
+     * レコードがない場合は、自身をセンターとして新規作成し、インサートする。
      */
     public void ensureExists() {
+      if (loadCurrent()) return;
+
+      // Both keys start out equal, taken from a single random long.
+      long selfKey = new Random().nextLong();
+      insertCurrent(selfKey, selfKey);
+    }
+
+    /**
+     * 指定されたセンターに所属するものとして、IDレコードをセットする。
+     * <p>
+     * レコードがない場合は、指定されたセンターのキーで新規作成してインサートする。
+     * 既存のレコードは変更せず、そのまま現在のIDレコードとする。
+     *
+     * @param centerKey 所属するセンターのキー
+     * @return 現在のIDレコードのセンターのキーが、指定されたものと等しい場合にtrue
+     */
+    public boolean ensureExistsUnder(long centerKey) {
+      if (!loadCurrent()) {
+        Random rand = new Random();
+        long selfKey = rand.nextLong();
+        // Equal keys would make isCenter answer true for a row that belongs to another center.
+        while (selfKey == centerKey) selfKey = rand.nextLong();
+        insertCurrent(selfKey, centerKey);
+      }
+      return current.idt_center_key == centerKey;
+    }
+
+    /**
+     * 既存のIDレコードを現在のIDレコードとする。
+     *
+     * @return レコードが1つだけ存在し、それをセットした場合にtrue。それ以外はfalse
+     */
+    private boolean loadCurrent() {
       IdentityRecord[] recs = getAllRecords(null);
       // A second row breaks the one-row rule, but this is checked only when assertions are
       // enabled.
@@ -103,21 +155,20 @@
       //
       if (recs.length == 1) {
         current = recs[0];
-        return;
+        return true;
       }
+      return false;
+    }
 
-      //
-      // レコードがない場合、ランダムなキーで新規作成してインサートし、
-      // 現在のIDレコードとする
-      //
-
+    /**
+     * 指定されたキーで新規作成してインサートし、現在のIDレコードとする。
+     */
+    private void insertCurrent(long selfKey, long centerKey) {
       IdentityRecord rec = newRecord();
       rec.idt_version = "1.0";
       rec.idt_self_code = new Integer(0);
-
-      Random rand = new Random();
-      // Both keys start out equal, taken from a single random long.
-      rec.idt_center_key = rec.idt_self_key = rand.nextLong();
+      rec.idt_self_key = selfKey;
+      rec.idt_center_key = centerKey;
 
       // If insert throws, current is left unset.
       rec.insert(null);
